Failures on the case documents screen tell the user too little. When the documents cannot be loaded, the error is only logged, so the user gets no hint that anything went wrong. A failed download or rename shows a generic text that does not say which file is affected. Opening a file makes no provision for a device that has no app for that file type. Each of these failures should produce a short snack bar message that says what failed and names the file where one is involved. Successful loads, downloads and renames should behave as they do today.

The presenter has four operations that can fail in front of the user: loading the list, saving a renamed document, downloading a file and opening a file. They are handled very unevenly. The error handler in `loadDocuments` is just `Timber.e(it)`, so the failure reaches the log and nobody else. `showDocuments` is never called in that case, and the user probably faces an empty or old list with no explanation. This is the worst gap, because an empty list is easily read as a case without documents.

The save and download failures do reach the view, but their texts are fixed: "Failed to update document" and "Failed to download file". A user who starts one download after another cannot tell which one the message is about. The filename is at hand in both places, since `document` is captured by the download callbacks and `caseDocument` is a parameter of `updateDocument`. Putting it in the message costs nothing.

Opening is different, because nothing around it deals with failure at all. `downloadUtils.openFile(file)` and `downloadUtils.viewFile(fileUri, document.filename)` are called bare. Both probably start another app through an intent, and Android throws `ActivityNotFoundException` when no installed app accepts such an intent. If that exception leaves `DownloadUtils`, the presenter lets it through and the app would crash. It still has to be checked whether `DownloadUtils` already catches it. If it does, the handling here never fires and does no harm.

I want one small private function, `reportFailure`, that logs an exception and shows a message through the nullable view. The load, save and open failures all arrive with an exception and need exactly those two steps. With one place for the pair, a handler can no longer log and forget the user, which is what happens in `loadDocuments` today. The download failure stays outside it, because `onFailed` receives no exception, so there is nothing to log and a direct `showSnackBar` call is enough.

For opening I add `openOrReport`, which takes the document and the call to run. The two call sites use different `DownloadUtils` functions with different arguments, so a lambda is the simplest way to share the handling. I catch only `ActivityNotFoundException`. Catching every exception would be tempting, but a wrong path or a missing permission is a fault in the app, and a message about a missing viewer would hide it. Those exceptions keep propagating as they do now.

Take a document with the filename "ruling.pdf" on a device without a PDF viewer, and assume the exception does come out of `DownloadUtils`. If the file is already downloaded, the present code calls `openFile` and the exception escapes from `downloadDocument`. With the change it is caught and logged, and the snack bar reads "No app found to open ruling.pdf". If the file first has to be fetched, the same message comes from `onDownloaded`. A later tap then finds the file in downloads, takes the first branch and gives the same answer, so both paths agree.

For a rename, suppose the user changes a document to "appeal.pdf" and the save fails. Today the text is "Failed to update document". The new text is "Failed to save document as appeal.pdf". The wording matters here, because `caseDocument` already carries its new filename when it reaches `updateDocument`. A message such as "Failed to rename appeal.pdf" would suggest that a document of that name exists, while the user knows it under the old one. The success branch keeps `navigateToHome` and "Document updated", and the failure branch still does not call `navigateToHome`, so this code does not clear the selection.

I considered reacting to the kind of error, for instance a separate text for a lost connection. The exceptions that the repository delivers are defined by its own implementation, and guessing at their types here would give branches that may never match. I also considered loading the documents again after a failed load or save. That would add another subscription to `disposables` and could repeat the same failure, which is more than better reporting calls for. The plain messages are accurate whatever the cause.

The view can be gone when a callback arrives. `reportFailure` therefore uses `view?.` like the existing calls, so in that case the exception is still logged and no message is attempted. The signatures of the public functions stay as they are, and so does the constructor, which matters because `CaseDocumentsModule` builds the presenter with three arguments. The comments on the class and on the functions should describe the new failure behaviour too.

Tests should use a mocked view, repository and `DownloadUtils`. A repository error on load must lead to "Failed to load documents" and no `showDocuments` call. A save error must give the message with the new filename and no `navigateToHome`. `onFailed` must name the file. For opening, both `openFile` and `viewFile` should be made to throw `ActivityNotFoundException`, and each must end in the same message. One more case should confirm that a different exception from `openFile` still propagates, and another that a failure without a view attached does not throw.

@@ -2,10 +2,12 @@
  * Runs the screen's document work: loading a case's documents, saving a renamed document and
  * opening or downloading a file. Each repository call goes through applySchedulers, is added to
  * disposables and reports back through the nullable view. The activity supplies court and caseNo
- * on every call, so the presenter keeps no case state of its own.
+ * on every call, so the presenter keeps no case state of its own. A failed load, save or download,
+ * or a file that no app can open, ends in a snack bar that says what went wrong.
  */
 package com.talvivik.zaltalia.android.activity.caseDocuments
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.talvivik.zaltalia.android.activity.base.BasePresenter
 import com.talvivik.zaltalia.android.firebase.models.ICourt
@@ -23,21 +25,26 @@
 
   /**
    * A file already in downloads is opened straight away. Otherwise it is downloaded, and the
-   * callbacks show progress, a failure message or the downloaded file.
+   * callbacks show progress, a failure message or the downloaded file. Either way the user is
+   * told when no installed app can open the file.
    */
   fun downloadDocument(document: CaseDocument) {
     if (downloadUtils.isDownloaded(document.filename)) {
       val file = downloadUtils.getDownloadFile(document.filename)
-      downloadUtils.openFile(file)
+      openOrReport(document) {
+        downloadUtils.openFile(file)
+      }
     } else {
       downloadUtils.download(document.url, document.filename, object: DownloadUtils.DownloadInterface {
         override fun onDownloaded(fileUri: Uri) {
-          downloadUtils.viewFile(fileUri, document.filename)
+          openOrReport(document) {
+            downloadUtils.viewFile(fileUri, document.filename)
+          }
         }
 
         override fun onFailed() {
           // view is null-checked, so callbacks that arrive after the view is gone do nothing.
-          view?.showSnackBar("Failed to download file")
+          view?.showSnackBar("Failed to download ${document.filename}")
         }
 
         override fun onStarted() {
@@ -61,7 +68,8 @@
 
   /**
    * caseDocument already carries its new filename; on success the view clears its selection
-   * through navigateToHome.
+   * through navigateToHome. On failure navigateToHome is not called, and the message gives the
+   * new filename that could not be saved.
    */
   fun updateDocument(court: ICourt, caseDocument: CaseDocument, caseNo: String) {
     disposables += documentRepository.saveCaseDocument(court, caseNo, caseDocument)
@@ -74,17 +82,42 @@
         view?.navigateToHome()
         view?.showSnackBar("Document updated")
       }, {
-        Timber.e(it)
-        view?.showSnackBar("Failed to update document")
+        reportFailure(it, "Failed to save document as ${caseDocument.filename}")
       } )
   }
 
+  /**
+   * A failed load is reported to the user, so that a missing list is not taken for a case
+   * without documents.
+   */
   fun loadDocuments(court: ICourt, caseNo: String) {
     disposables += documentRepository.getCaseDocuments(court, caseNo)
       .applySchedulers()
       .subscribe({
         view?.showDocuments(it)
-      }, { Timber.e(it) })
+      }, {
+        reportFailure(it, "Failed to load documents")
+      })
+  }
+
+  /**
+   * Runs openAction and tells the user when no installed app can open the document. Any other
+   * exception is passed on.
+   */
+  private fun openOrReport(document: CaseDocument, openAction: () -> Unit) {
+    try {
+      openAction()
+    } catch (e: ActivityNotFoundException) {
+      reportFailure(e, "No app found to open ${document.filename}")
+    }
+  }
+
+  /**
+   * Logs the error and shows the message if the view is still there.
+   */
+  private fun reportFailure(error: Throwable, message: String) {
+    Timber.e(error)
+    view?.showSnackBar(message)
   }
 
 }
